The user filter diff always treats header rows as unchanged. A header that shows something variable, such as a selection count, therefore keeps its old text after the list is updated, unless the adapter notifies for it separately. Whoever builds the diff should be able to say which header positions need to be bound again. Those headers should be reported as changed in place, not removed and inserted. Saying nothing must give today's result, so existing callers compile and behave as before. User rows and the empty-state row should keep comparing as they do now.

The layout this callback describes is a fixed number of header rows, then either the users or a single empty-state row. In areContentsTheSame, all the real work sits inside a condition that requires at least one of the two positions to be at or past headersSize. When both positions are headers, that block is skipped and the method falls through to its final return true. A header pair is therefore never reported as changed, whatever the header displays.

That is fine for a static title. It is not fine for a header whose text or state depends on the same update that produced newData. The callback receives headersSize and the two user lists and nothing else, so it has no way to learn that a header is stale. UserFilterAdapter constructs this class, and to refresh such a header it would need its own notify call next to the diff dispatch, which is easy to forget.

The callback cannot work out staleness from the user lists, because it does not know what a header shows. The knowledge has to come from the caller. I add a fourth constructor parameter, changedHeaders, a Set<Int> of header positions that defaults to emptySet(). A single boolean for all headers would be smaller, but with several headers it would rebind ones that did not change. A callback function would also work, but DiffUtil calculations are often run off the main thread, and a function invoked there could read adapter state while it moves. A set is a plain value that the caller fills before the calculation starts.

The matching of items stays as it is. Two header positions always match, and that is exactly what an in-place update needs: if a changed header stopped matching itself, DiffUtil would report a removal plus an insertion, and the row would animate out and back in. So the identity answer remains true and only the contents answer becomes false. I say so in the comment on areItemsTheSame, since someone could otherwise expect the new parameter to play a part there.

Because any header matches any other header, I want to be sure that the new position is the right one to look up. DiffUtil looks for a shortest script, and both sides have the same number of headers, which match only each other. The shortest script keeps all of them, and the only ordered way to do that pairs 0 with 0, 1 with 1 and so on. Old and new positions are then equal for every header pair whose contents are queried.

In areContentsTheSame I answer the header question first and return newItemPosition !in changedHeaders. If either position is a header, this branch takes it. A mixed pair of one header and one row returns true today, and with an empty set it still does. Once headers are out of the way, both positions are rows and the outer nesting has no purpose. What remains is short: if either list is empty, the rows are the same only when both are empty; otherwise the two users are compared with ==.

Take headersSize 2, the same three users on both sides, and changedHeaders setOf(1). Today positions 1 and 1 give true, as the final return is reached. With the new lines, 0 and 0 still give true, 1 and 1 give false, and 2 and 2 go on to compare the first user of each list. Now take headersSize 1, an empty old list and two new users, with nothing passed for the headers. Positions 1 and 1 give false today because toUserPosition yields 0, and they give false afterwards because only one list is empty.

A position in the set at or past headersSize has no effect on rows, since two row positions never reach the header branch. I state that in the class comment so that nobody tries to force a user row to rebind this way. The new parameter comes last and has a default, so Kotlin calls with three arguments compile unchanged. A call from Java would need the fourth argument; there is probably none, but it is worth a quick search.

Tests should pin down the default first: with three arguments, every header pair reports unchanged contents. Then, with two headers and one listed, only the listed one reports a change while areItemsTheSame still returns true for it. A run through DiffUtil.calculateDiff with identical users should dispatch a single change at that header position and no insert or remove. Finally, the both-empty, one-empty and equal-user cases deserve assertions, because their code is rearranged even though their answers are meant to stay put.

@@ -2,16 +2,25 @@
  * Tells DiffUtil how a user filter list changes when the adapter shows headersSize header rows
  * first and then either the users or one empty-state row. Positions below headersSize are headers,
  * and toUserPosition shifts the rest into list indexes. The size and comparison methods all rely
- * on that layout.
+ * on that layout. Headers count as unchanged unless the caller lists them as changed.
  */
 package com.solviria.eventsthatflow.ui.common.filter
 
 import androidx.recyclerview.widget.DiffUtil
 
+/**
+ * [changedHeaders] holds the positions of the header rows that must be bound again, each from 0 to
+ * headersSize - 1. Leave it out when no header shows anything that depends on the update.
+ * Positions at or past headersSize have no effect, because rows are compared by their data.
+ *
+ * For example, with headersSize 2 and changedHeaders setOf(1), the first header is left alone and
+ * the second one is reported as changed.
+ */
 class UserFilterDiff<U : UserCheckable>(
   private val headersSize: Int,
   private val oldData: List<U>,
-  private val newData: List<U>
+  private val newData: List<U>,
+  private val changedHeaders: Set<Int> = emptySet()
 ) : DiffUtil.Callback() {
   // An empty list still occupies one row (the empty-state item) after the headers
   override fun getOldListSize(): Int {
@@ -27,7 +36,8 @@
   }
 
   /**
-   * Two header positions always match, and a header never matches a row. For example, with
+   * Two header positions always match, even for a header in changedHeaders, so that it is updated
+   * in place and not removed and inserted. A header never matches a row. For example, with
    * headersSize 1, an empty old list and two new users, positions 1 and 1 give false, because the
    * old empty-state row cannot match a user. Two non-empty lists match by id.
    */
@@ -52,24 +62,21 @@
   }
 
   override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-    if (oldItemPosition >= headersSize || newItemPosition >= headersSize) {
-      if (oldItemPosition != newItemPosition &&
-        (oldItemPosition < headersSize || newItemPosition < headersSize)
-      ) {
-        return true
-      }
-      // When both lists are empty, both rows are the empty-state row and count as unchanged;
-      // otherwise users compare by equals.
-      if (!oldData.isEmpty() || !newData.isEmpty()) {
-        return if (!oldData.isEmpty() && !newData.isEmpty() ||
-          toUserPosition(oldItemPosition) != 0 && toUserPosition(newItemPosition) != 0
-        ) {
-          oldData[toUserPosition(oldItemPosition)] ==
-            newData[toUserPosition(newItemPosition)]
-        } else false
-      }
+    // Headers carry no data here, so only the caller knows whether one has to be bound again
+    if (isHeader(oldItemPosition) || isHeader(newItemPosition)) {
+      return newItemPosition !in changedHeaders
     }
-    return true
+    // When both lists are empty, both rows are the empty-state row and count as unchanged.
+    // When only one is, its empty-state row never equals a user.
+    if (oldData.isEmpty() || newData.isEmpty()) {
+      return oldData.isEmpty() && newData.isEmpty()
+    }
+    // Users compare by equals
+    return oldData[toUserPosition(oldItemPosition)] == newData[toUserPosition(newItemPosition)]
+  }
+
+  private fun isHeader(position: Int): Boolean {
+    return position < headersSize
   }
 
   private fun toUserPosition(position: Int): Int {
